The file browser always hides folders whose names start with a dot, so PDFs kept inside such folders cannot be reached at all. Users should be able to show these folders on request, and the listing should update right away when they do.

When loadDirectory builds the listing, it drops every directory whose name starts with "." and there is no way to change that. Dot-files ending in .pdf still appear, so the rule only hides folders. A PDF stored under something like ".backup" is therefore unreachable through the list. The path bar does not help either, because it only offers ancestors of the current directory, never its children. A folder such as "/sdcard/.backup" holding "x.pdf" can only be opened if it was already the working directory.

I want a boolean option on the adapter, off by default, with a getter and a setter. The dot-folder skip in loadDirectory then applies only while the option is off. Filtering in the activity after the fact is not an option, because the items are built and sorted here, and the activity only receives the path segments through populatePath. The setter also has to refresh the list. loadDirectory returns early when asked for the directory already shown, but goToRoot already works around that by clearing currentDir before reloading the same directory. The setter can call goToRoot rather than repeat that trick. The constructor always sets currentDir through loadDirectory, so the setter never meets a null directory.

The default stays false, so existing callers see the same listings. The default adapter the activity creates, and the currentFile checks made on it, are unaffected. If the setter receives the value already in effect, it returns without reloading, which avoids resetting the scroll position for no reason. A reload through goToRoot does reset the scroll to the top, which is acceptable after a visible change of the listing. The sort still runs over all items, so dot-folders take their place according to ItemComparator like any other folder. The header comment and the inline comment both say hidden folders are always skipped, and both need to say it is the default instead.

Take a directory holding ".git", "docs" and "a.pdf". Today the listing is "docs" and "a.pdf". With the option on, ".git" joins them and the three are sorted together. A test should check the default listing, then enable the option and check that the dot-folder appears without any navigation. It should also confirm that currentFile is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Lists one directory at a time: its non-hidden subfolders and its PDF files, sorted, plus a path
+ * Lists one directory at a time: its subfolders (dot-folders only when enabled) and its PDF files, sorted, plus a path
  * bar of ancestor folders. goUp, openPath and goToRoot all end in loadDirectory, which skips the
  * work when asked for the directory already shown.
  */
@@ -23,6 +23,22 @@
 public class DirectoryAdapter extends LocalFileBrowserAdapter {
 
 	private File currentDir;
+	private boolean showHiddenFolders = false;
+
+	public boolean isShowHiddenFolders() {
+		return showHiddenFolders;
+	}
+
+	/**
+	 * Shows or hides folders whose names start with a dot. A change reloads the current
+	 * directory right away.
+	 */
+	public void setShowHiddenFolders(boolean show) {
+		if (showHiddenFolders == show)
+			return;
+		showHiddenFolders = show;
+		goToRoot();
+	}
 	
 	public DirectoryAdapter(FileBrowserActivity activity, String wdir) {
 		super(activity);
@@ -59,9 +75,9 @@
 		if (content != null) {
 			for (File f : content) {
 				if (f.isDirectory()) {
-					// Folders whose names start with a dot are skipped; files starting with a dot
-					// still show if they end in .pdf.
-					if (f.getName().startsWith("."))
+					// Folders whose names start with a dot are skipped unless showHiddenFolders is
+					// set; files starting with a dot still show if they end in .pdf.
+					if (!showHiddenFolders && f.getName().startsWith("."))
 						continue;
 					items.add(new FileEntry(f));
 				}
